When the volume is turned up or down while a spoken navigation announcement is playing, the choice is lost. The old level returns when the announcement ends, and the next one is raised to the configured percentage again, so the driver has to correct every announcement. A level chosen during an announcement should carry over to later ones until navigation ends, while other audio still gets its earlier level back. It should apply only to the same audio stream, the same output and an unchanged volume setting. Turning down to zero should not silence later announcements.

What I have to work with is one remembered number. `savedVolume` holds the stream volume from before an announcement raised it, and its comment says that `onAudioEnd` restores it and resets it to -1. That covers the audio around the announcement. Nothing records the level of the announcement itself, so a press on the volume keys during guidance leaves no trace once the voice stops.

The next announcement then starts from scratch. `applyNavigationAudio` computes `setvol` as `AppSettings.volumeOut / 100.0` times the stream maximum and consults nothing else. A driver who finds that too loud can correct it only for the sentence being spoken, or leave the map for the settings. In a car that is a poor choice, and the correction already made says clearly enough what is wanted.

With numbers: `volumeOut` is 80, the stream maximum is 15 and music plays at 5. Under the present lines `setvol` is 12 and `savedVolume` becomes 5. The driver turns the voice down to 8 while it speaks. At the end the 5 comes back, and the next announcement computes 12 again. With the new lines the end of the first announcement finds 8 where 12 was noted, keeps the 8 and still restores 5. The next announcement uses 8 and again saves 5.

The simplest alternative would be to write the new level back into `AppSettings.volumeOut`. I reject that. It is a percentage and a user setting, so a momentary correction on one drive would change a preference that other code probably reads too, and converting 8 of 15 into a percentage and back through an int cast can lose a step. A level held in memory and forgotten when navigation ends is the smaller promise.

Another alternative would be to skip the restore when the volume has moved, treating the driver's level as the new level for everything. That mixes two things up. The person is reacting to the voice, not to the music underneath it, so leaving the music at 8 instead of 5 would be a surprise. The restore stays as it is, and I only read the stream just before it happens.

To notice a change I need a baseline. Comparing with `setvol` is tempting but wrong, because Android may refuse or limit a volume request, and a refused 12 that leaves the stream at 5 would look like a driver who chose 5. So I read the level back from the `AudioManager` and compare against that. The reading belongs at the two exits of `applyNavigationAudio`, where `savedVolume` is stored, since any speaker switching is probably finished by then.

A bare number is not enough as a baseline either. Streams have their own maxima, and Android keeps separate levels for different output devices, so 8 on the loudspeaker says nothing about a headset. I therefore keep the level together with the stream, whether the Bluetooth route was active and the value of `volumeOut`, in a small private class. One method, `stillApplies`, answers whether all three still match, and it serves both the comparison at the end and the choice at the next start.

That check also protects against false readings. If a Bluetooth connection drops in the middle of a sentence, `getStreamVolume` may report the level of a different device, which would differ from the baseline without anybody touching a key. With the route flag no longer matching, the difference is ignored. Should the route come up late, a genuine adjustment is missed once, which I accept as the harmless direction to err in.

Including the setting gives the settings screen the last word. Suppose the driver has settled on 8 and then changes `volumeOut` from 80 to 40. The remembered level was chosen against 80, so it no longer applies and the next announcement computes 6 from a maximum of 15. Without this, moving the configured value during a trip would appear to do nothing, which would be worse than the present behaviour.

Zero needs its own rule. Somebody who turns the voice right down probably wants this sentence gone, but carrying the zero forward would mute guidance for the remainder of the trip with nothing audible to remind them. So only levels above zero are remembered. In the example, turning down to 0 leaves the next announcement at 12, or at 8 if that had been chosen earlier. Guidance with `volumeOut` at 0 or below still leaves the volume alone, and there I store no baseline at all.

Navigation end is where the memory has to go. `onEnded` already resets the route session, so it is the natural place, and I clear the level before the toast so that it does not depend on the activity reference used there. The baseline must be cleared as well. If the last announcement is still playing when `onEnded` arrives, its end would otherwise record a level after the reset and carry it into the next trip.

One ordering remains to be checked against the SDK: an announcement that starts only after `onEnded` sets a fresh baseline, and an adjustment during it would survive into the next navigation. I consider that tolerable, since the level still has to match stream, output and setting, but it deserves a look on a device. I also assume these callbacks arrive on one thread, as the plain `savedVolume` field probably does already, so the new fields are not volatile.

For the rest of the program nothing changes in shape. `savedVolume` and `navigating` keep their names and meaning, `applyNavigationAudio` keeps its signature, and the classes that test `navigating`, such as `TtsManager` and `SpeedCameraWarner`, are unaffected. If some other component moves the same stream while an announcement plays, that would be taken for the driver's choice. The checks on `navigating` there probably exist to prevent such overlaps, but this should be confirmed.

A test with a fake `AudioManager` should pin the sequence from the example: 12 at first, 8 chosen, 5 restored, 8 at the next start. Further cases are an untouched announcement, which must remember nothing, a request the system refuses, a turn to zero, a changed `volumeOut`, a changed stream or route between two announcements, and an `onEnded` arriving both between announcements and in the middle of one. After either of the last two the next start has to compute 12 again.

@@ -5,7 +5,8 @@
  * pass reroute results to RouteManager and show junction images in CockpitActivity. The audio
  * listener and applyNavigationAudio share navigating and savedVolume: audio start routes the sound
  * and raises the volume while recording the old level, and audio end restores that level and
- * resets the Bluetooth routing.
+ * resets the Bluetooth routing. A volume the driver picks while an announcement plays is kept in
+ * driverLevel and used for the following announcements until navigation ends.
  */
 package app.ui2;
 
@@ -72,6 +73,8 @@
         }
 
         public void onEnded(NavigationManager.NavigationMode navigationMode) {
+            // The announcement volume chosen by the driver is only meant for this navigation.
+            forgetDriverLevel();
             Toast.makeText(BaseActivity.activityRef.get(), navigationMode + " was ended", Toast.LENGTH_SHORT).show();
             // Ending navigation in any mode resets the RouteManager session after the toast.
             RouteManager.resetSession(null, true, true, true, null);
@@ -247,6 +250,55 @@
      */
     public static int savedVolume = -1;
 
+    /**
+     * Volume level of an announcement together with the circumstances it belongs to. The level is
+     * only comparable on the same stream and output, because streams have their own maxima and
+     * Android keeps separate levels per output device.
+     */
+    private static final class AnnouncementLevel {
+        final int stream;
+        final boolean bluetooth;
+        /** Value of AppSettings.volumeOut at the time the level was read. */
+        final int volumeSetting;
+        final int level;
+
+        AnnouncementLevel(int stream, boolean bluetooth, int volumeSetting, int level) {
+            this.stream = stream;
+            this.bluetooth = bluetooth;
+            this.volumeSetting = volumeSetting;
+            this.level = level;
+        }
+
+        /**
+         * Reads the level that is in force right now on the current announcement stream.
+         */
+        static AnnouncementLevel current(AudioManager am) {
+            int stream = SpeedCameraWarner.getAudioStream();
+            return new AnnouncementLevel(stream, BluetoothAudioRouter.isRouteActive(),
+                    AppSettings.volumeOut, am.getStreamVolume(stream));
+        }
+
+        /**
+         * Tells whether stream, output and volume setting are still those of this level.
+         */
+        boolean stillApplies() {
+            return stream == SpeedCameraWarner.getAudioStream()
+                    && bluetooth == BluetoothAudioRouter.isRouteActive()
+                    && volumeSetting == AppSettings.volumeOut;
+        }
+    }
+
+    /**
+     * Level in force once the running announcement was set up, or null when its volume was not
+     * touched. A different level at the end of the announcement is the driver's choice.
+     */
+    private static AnnouncementLevel raisedLevel = null;
+    /**
+     * Level the driver chose during an earlier announcement of this navigation, or null when the
+     * volume setting alone decides.
+     */
+    private static AnnouncementLevel driverLevel = null;
+
     private static final NavigationManager.AudioFeedbackListener audioFeedbackListener = new NavigationManager.AudioFeedbackListener() {
         @Override
         public void onAudioStart() {
@@ -284,6 +336,9 @@
             NavigationManager.getInstance().getAudioPlayer().setStreamId(SpeedCameraWarner.getAudioStream());
             if ((savedVolume != -1)) {
                 am = (AudioManager) PoibaseApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                // The level has to be read before the saved volume replaces it, and before the
+                // Bluetooth routing is reset further down.
+                rememberDriverLevel(am);
                 try {
                     // A SecurityException from setStreamVolume, which Android can throw while Do
                     // Not Disturb blocks volume changes, is ignored so the rest of the cleanup
@@ -386,10 +441,10 @@
         int previousVolume = -1;
         // volumeOut is a percentage of the stream maximum. A value of 0 or less leaves volume,
         // focus and speakerphone alone and leaves savedVolume at -1. For example, volumeOut 80
-        // with a maximum of 15 gives (int)(0.8 * 15) = 12.
+        // with a maximum of 15 gives (int)(0.8 * 15) = 12. A level the driver chose during an
+        // earlier announcement takes the place of that result while it still applies.
         if (vol > 0) {
-            double max = am.getStreamMaxVolume(SpeedCameraWarner.getAudioStream());
-            int setvol = (int) (AppSettings.volumeOut / 100.0 * max);
+            int setvol = chooseAnnouncementLevel(am);
             if (setvol != -1) {
                 // The old level is read before the change so onAudioEnd can put it back.
                 previousVolume = am.getStreamVolume(SpeedCameraWarner.getAudioStream());
@@ -411,6 +466,7 @@
                 // read.
                 if (mode != 0 && mode != 2 || BluetoothAudioRouter.isRouteActive()) {
                     savedVolume = previousVolume;
+                    raisedLevel = AnnouncementLevel.current(am);
                     return;
                 }
             }
@@ -421,5 +477,50 @@
             }
         }
         savedVolume = previousVolume;
+        // The level is read back instead of taken from the request, because Android may refuse or
+        // limit the change, and that must not look like a choice of the driver.
+        raisedLevel = vol > 0 ? AnnouncementLevel.current(am) : null;
+    }
+
+    /**
+     * Returns the stream level for the next announcement: the one the driver chose earlier in this
+     * navigation if it still applies, otherwise the share of the stream maximum given by
+     * AppSettings.volumeOut.
+     */
+    private static int chooseAnnouncementLevel(AudioManager am) {
+        AnnouncementLevel chosen = driverLevel;
+        if (chosen != null && chosen.stillApplies()) {
+            return chosen.level;
+        }
+        double max = am.getStreamMaxVolume(SpeedCameraWarner.getAudioStream());
+        return (int) (AppSettings.volumeOut / 100.0 * max);
+    }
+
+    /**
+     * Keeps the current level for the following announcements if the driver changed it while the
+     * announcement was playing.
+     */
+    private static void rememberDriverLevel(AudioManager am) {
+        AnnouncementLevel raised = raisedLevel;
+        raisedLevel = null;
+        // After a change of stream, output or setting the two levels cannot be compared.
+        if (raised == null || !raised.stillApplies()) {
+            return;
+        }
+        AnnouncementLevel now = AnnouncementLevel.current(am);
+        // Turning the volume down to 0 silences only the announcement that is playing; otherwise
+        // guidance would stay mute for the rest of the navigation.
+        if (now.level > 0 && now.level != raised.level) {
+            driverLevel = now;
+        }
+    }
+
+    /**
+     * Drops the driver's level. The level of a running announcement is dropped too, so that its
+     * end does not bring a choice into the next navigation.
+     */
+    private static void forgetDriverLevel() {
+        driverLevel = null;
+        raisedLevel = null;
     }
 }
